The Advance Search dialog reopens with the last date range, but its status and ODEX payment spinners always reset to "All". Searching again without re-picking them quietly drops those filters. The dialog should open showing the status and payment choices of the last search.

When the dialog is built, the status spinner gets `setSelection(0)` and the payment spinner gets `setSelection(0)`. Both listeners write into the shared fields as soon as the spinner reports its selection. So opening the dialog after a filtered search sets `statusNm` back to "0" and `odexPymtDtls` back to "All". Pressing Search then normalises these to "" and sends no status or payment filter. The user has to remember to pick the same values again. Refresh is only correct until the dialog is opened and submitted.

The dialog already seeds the date fields from `fromDt` and `toDt`. The natural fix is to seed the two spinners the same way from the stored fields. For status, I look up the position in `statusList` whose id equals `statusNm`, and fall back to position 0 when the field is empty or not found. For payment, after a search the field holds the normalised "Y" or "N", or "" for All. Cancel restores the pre-dialog snapshot, so the value it returns to is also normalised. The three labels have fixed positions, so "N" maps to 1 and "Y" maps to 2.

I leave the beneficiary spinner at position 0. Its listener calls `getSubLoc`, which replaces the location adapter and resets `subLoc`. Restoring it would trigger a network call and reset the location on every open. That is a separate decision.

Edge cases: the status list is rebuilt from each response. If the stored id is missing after a refresh, the spinner falls back to "All", which is what happens today. Initially both fields are null. `TextUtils.isEmpty` covers the status case, and the payment comparisons call `equalsIgnoreCase` on the literals, so null is safe. The listeners still fire after layout with the restored item. That writes the id, or the "Yes"/"No" label, back into the fields, and CustomListener normalises them exactly as before.

Example: after a search with status id "3" and payment "Yes", the fields hold "3" and "Y". Today, reopening shows All/All and a second Search sends `status` "" and no `odexPymtDtls`. With the change, the dialog shows the status entry with id "3" and "Yes", and a second Search sends "3" and "Y" again. A test should reopen the dialog after such a search and check both spinner positions.

@@ -599,9 +599,17 @@
         ArrayAdapter<SpinnerData> arrayAdapter1 = new ArrayAdapter<SpinnerData>(this, R.layout.spinner_item, statusList);
         arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner_status.setAdapter(arrayAdapter1);
-        if (statusList != null) {
-            spiner_status.setSelection(0);
-        }
+        // Reopens on the status of the last search; an id no longer in the list falls back to "All".
+        int statusPos = 0;
+        if (!TextUtils.isEmpty(statusNm)) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (statusNm.equalsIgnoreCase(statusList.get(i).getId())) {
+                    statusPos = i;
+                    break;
+                }
+            }
+        }
+        spiner_status.setSelection(statusPos);
         spiner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -625,7 +633,14 @@
         ArrayAdapter<String> arrayAdapterstatus = new ArrayAdapter<String>(this, R.layout.spinner_item, data);
         arrayAdapterstatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner_odexPymtDtls.setAdapter(arrayAdapterstatus);
-        spiner_odexPymtDtls.setSelection(0);
+        // Reopens on the last searched value: "N" is "No" and "Y" is "Yes"; anything else is "All".
+        int pymtPos = 0;
+        if ("N".equalsIgnoreCase(odexPymtDtls)) {
+            pymtPos = 1;
+        } else if ("Y".equalsIgnoreCase(odexPymtDtls)) {
+            pymtPos = 2;
+        }
+        spiner_odexPymtDtls.setSelection(pymtPos);
         spiner_odexPymtDtls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
